When the eased strip mode of the flip transition is combined with one of the four corner directions, there is no sweep at all. The frame is cut into full-height strips that all turn together at the start, and the rest of the transition stands still. We want these combinations to run as a smooth wave from one corner to the opposite one, in the same corner order the jittered grid uses, and to mirror correctly when played in reverse. This needs tiles rather than full-height strips. Very small pictures must still flip. The straight strip sweeps and the jittered grid must look exactly as they do today.

The frame flags carry two independent choices: a direction in the low four bits and a mode, where mode 1 is the jittered grid and mode 2 the eased strips. Directions 1 to 4 are straight and 5 to 8 are diagonal. Nothing stops a frame value from asking for a diagonal direction in mode 2, and startAnimation accepts it without complaint, but the code behind that combination is only half there.

The gap is in the delay loop. In mode 1 the switch on the direction covers all eight values. In mode 2 the switch has only cases 1 to 4, so for 5 to 8 no branch runs and each piece's delay keeps its default of 0. The grid step adds to this. The comment above the direction switch says the diagonals all turn about the Y axis, so axis is 0, and mode 2 then forces rows to 1. A single row cannot show a diagonal even if the delays were right.

Take a 1080 by 1920 texture with direction 5 in mode 2. The present lines use a cell of 40, which gives 27 columns and 48 rows, and the rows are then overwritten with 1. All 27 strips get delay 0. With overlap at 0.4, each strip has a window 0.4 long that starts at 0, so in forward playback the whole frame has turned by progress 0.4 and nothing moves for the remaining 0.6. That is neither a sweep nor a diagonal.

With the new lines the same texture uses the 100-pixel cell, giving 10 columns and 19 rows. The piece at column 0, row 0 has delay 0. The one at column 5, row 9 has 14/29, about 0.48, so it starts near progress 0.29 and ends near 0.69. The one at column 9, row 18 has 27/29, about 0.93, and runs from roughly 0.56 to 0.96. The motion is now spread over nearly the whole transition and travels along both columns and rows.

I considered just adding cases 5 to 8 to the mode 2 switch. With one row, though, the diagonal formula reduces to something close to a plain column sweep, so direction 5 would look like direction 1 and direction 8 like direction 2. The grid has to change together with the delays, and both decisions depend on whether the direction is a diagonal. I therefore keep the direction in a field and ask that question in one small helper.

The cell size needs a decision. Keeping 40 pixels in both dimensions would give 27 by 48, or 1296 pieces, on that texture. Each piece owns two models, two matrices and a texture coordinate buffer, and has an old and a new face to draw, so that is a steep price on a phone. The 100-pixel cell gives 190 pieces, exactly what mode 1 already produces for the same texture. The eased motion and the lack of jitter still set the result apart from the grid, so I take the cheaper cell and give both sizes a name.

The larger cell brings a trap of its own. An 80 by 60 texture in mode 2 with direction 5 currently gets 2 columns and 1 row, so it does flip. Dividing by 100 would yield 0 and 0, and no pieces would exist. The new branch therefore raises both counts to at least 1 for diagonal strips, and that small texture becomes one tile with delay 0. I leave mode 1 alone here: it can already reach a count of zero on tiny textures, but that is a separate question, and this task asks for the grid to stay as it is.

For the delays, the mode 1 switch already has the right formulas for all eight directions, and the forward values in mode 2 repeat its first four literally. Adding four more copies would make the next omission just as easy, so I move the formulas into one method that takes a direction, a column and a row. I keep each expression in its current form and do not fold mirrored pairs into a subtraction from one, because the two can differ in the last bit of a float and I want the existing sweeps to come out identical.

Reverse needs more care. Mode 1 mirrors after jitter with 1 - p.delay, and that line stays. Mode 2 instead swaps to the formula of the opposite direction: direction 1 in reverse uses (columns - c) / columns, which is direction 2's forward formula. I keep that idea and make it explicit with a method that returns the opposite direction, pairing 1 with 2, 3 with 4, 5 with 8 and 6 with 7. The diagonal pairs follow from the formulas, since 8 is one minus 5 and 7 is one minus 6.

A tempting shortcut is to use the mode 1 rule of one minus the delay for mode 2 as well. It goes wrong for direction values outside 1 to 8. Those currently end up with delay 0 in mode 2 whether or not playback is reversed, and the shortcut would turn that into 1 in reverse. With the opposite-direction method an unknown value maps to itself and the delay method returns 0 for it, so that behaviour does not move.

A straight example confirms the equivalence. In mode 2 with 27 columns, direction 1 and column 9, the present code gives 9/27 forward and 18/27 reversed. The new code evaluates the direction 1 formula forward and the direction 2 formula reversed, which are the same two expressions. In mode 1 the delay before jitter comes from the same formula as before, and the random call, the clamping and the mirroring are untouched, so the random sequence is consumed in the same order.

The order of steps in startAnimation matters. The direction must be stored before the axis switch, and the grid must be computed after it, because the straight strip case reads axis to decide which dimension collapses. I keep the grid call exactly where the inline calculation stands, ahead of pieceWidth and pieceHeight, so the code that follows sees finished counts. Setup, drawing and the progress arithmetic need no change, since they probably work for any number of rows and columns, as the grid mode already relies on that.

ModelTransitionScene creates this transition through its no-argument constructor, and that stays as it is. What a viewer can notice is limited to mode 2 with directions 5 to 8: square tiles instead of full-height strips, and a wave instead of one joint turn. Whether any effect in the program currently requests that combination still has to be checked, but if one does, the present result is hard to defend as intended.

A test should pin the delays and the grid. For the 1080 by 1920 case in mode 2 it should expect 10 by 19 for directions 5 to 8, 27 by 1 for directions 1 and 2, and 1 by 48 for directions 3 and 4. It should check that delay grows with column plus row for direction 5 and falls for direction 8, that reversed direction 5 equals forward direction 8 piece by piece, and that an 80 by 60 texture still yields one piece. Comparing straight delays with the old formulas would guard the part that must not move.

@@ -4,7 +4,9 @@
  * reads the frame flags, builds the pieces with their texture slices and start delays, update
  * feeds the animation progress to every piece's setProgress, and onSceneChanged draws either the
  * whole source frame or every piece. onInit must run first, since onSceneChanged does nothing
- * until the shader program and mesh exist.
+ * until the shader program and mesh exist. A sweep runs either straight across the frame or from
+ * one corner to the opposite one; both kinds are available in the jittered grid mode and in the
+ * eased strip mode.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -28,6 +30,17 @@
  */
 public final class PieceFlipTransition extends Sprite {
 
+    /**
+     * Tile edge in texture pixels wherever the frame is cut both ways: always in mode 1, and for
+     * corner sweeps in mode 2.
+     */
+    private static final float GRID_CELL = 100.0f;
+
+    /**
+     * Strip width in texture pixels for the straight sweeps of mode 2.
+     */
+    private static final float STRIP_CELL = 40.0f;
+
 
     protected ShaderProgram shaderProgram = null;
     protected MeshBuffer solidShape = null;
@@ -47,8 +60,9 @@
     float pieceHeight;        //각 조각의 height
 
     /**
-     * Mode 1 is a jittered grid with linear motion, mode 2 is single-direction strips with easing;
-     * startAnimation picks one from the frame flags.
+     * Mode 1 is a jittered grid with linear motion. Mode 2 has easing and no jitter: whole strips
+     * for the straight directions, square tiles for the corner directions. startAnimation picks
+     * one from the frame flags.
      */
     int transitionMode = 2;    //트랜지션 효과
     int texCoordLocation;    //텍스처 좌표 attribute 위치
@@ -59,6 +73,12 @@
      */
     protected int axis = 0;            //회전 axis
     protected float sign = 1.0f;    //애니메이션 회전 방향(+-)
+
+    /**
+     * Low four bits of frame as read by the last startAnimation: 1 to 4 sweep straight along the
+     * columns or rows, 5 to 8 sweep from corner to corner. Any other value has no sweep.
+     */
+    int direction = 0;
 
     /**
      * Fraction of total progress that one piece spends turning: 0.5 in mode 1 and 0.4 in mode 2.
@@ -87,7 +107,8 @@
         FloatBuffer texCoords;                //각 조각의 텍스처좌표(애니메이션에서 사용)
         /**
          * Start offset in 0..1, scaled by (1 - overlap) in setProgress, so a piece with delay 1
-         * still finishes exactly at progress 1.
+         * still finishes exactly at progress 1. The value comes from sweepDelay, with random
+         * jitter on top in mode 1.
          */
         float delay;
 
@@ -231,7 +252,8 @@
 
         // Cases 1–4 give the four straight directions; 5–8 are diagonal sweeps that all turn about
         // the Y axis. Other values keep the axis and sign from the previous call.
-        switch (frame & 0xf) {
+        direction = frame & 0xf;
+        switch (direction) {
             case 1:
                 sign = 1.0f;
                 axis = 0;
@@ -263,25 +285,8 @@
         if (transitionMode == 1) overlap = 0.5f;
         else if (transitionMode == 2) overlap = 0.4f;
 
-        //granularity
-        float tw = getTextureWidth();
-        float th = getTextureHeight();
-
-        // Grid cell size in texture pixels; for example a 1080-pixel-wide texture gives 10 columns
-        // in mode 1 and 27 in mode 2.
-        float g = 100.0f;
-        if (transitionMode == 2) g = 40.0f;
-
-        //컬럼, 행 수 계산
-        columns = (int) (tw / g);
-        rows = (int) (th / g);
-
-        // Mode 2 uses whole strips across the rotation axis: one row when turning about Y, one
-        // column when turning about X.
-        if (transitionMode == 2) {
-            if (axis == 0) rows = 1;
-            if (axis == 1) columns = 1;
-        }
+        // Needs transitionMode, direction and axis, so it has to come after the flags are read.
+        computeGrid();
 
         pieceWidth = width / (float) columns;
         pieceHeight = height / (float) rows;
@@ -341,39 +346,7 @@
                 // Mode 1 delay comes from the sweep pattern plus up to 0.5 of random jitter, so
                 // neighbouring tiles start at slightly different times.
                 if (transitionMode == 1) {
-                    switch (frame & 0xf) {
-                        case 1:
-                            p.delay = (float) c / (float) columns;
-                            break;
-
-                        case 2:
-                            p.delay = (float) (columns - c) / (float) columns;
-                            break;
-
-                        case 3:
-                            p.delay = (float) r / (float) rows;
-                            break;
-
-                        case 4:
-                            p.delay = (float) (rows - r) / (float) rows;
-                            break;
-
-                        case 5:
-                            p.delay = (float) (c + r) / (float) (columns + rows);
-                            break;
-
-                        case 6:
-                            p.delay = (float) (c - r + rows) / (float) (columns + rows);
-                            break;
-
-                        case 7:
-                            p.delay = 1.0f - (float) (c - r + rows) / (float) (columns + rows);
-                            break;
-
-                        case 8:
-                            p.delay = 1.0f - (float) (c + r) / (float) (columns + rows);
-                            break;
-                    }
+                    p.delay = sweepDelay(direction, c, r);
 
                     /* apply jitter */
                     p.delay += (random.nextFloat()) * 0.5f;
@@ -386,42 +359,117 @@
                     // Reversed playback mirrors the start order.
                     if (reverse) p.delay = 1 - p.delay;
                 } else if (transitionMode == 2) {
-                    // Mode 2 has no jitter; reverse swaps to the opposite sweep so the strips run
-                    // back the way they came.
-                    switch (frame & 0xf) {
-                        case 1:
-                            p.delay = (float) c / (float) columns;
-
-                            if (reverse) p.delay = (float) (columns - c) / (float) columns;
-
-                            break;
-
-                        case 2:
-                            p.delay = (float) (columns - c) / (float) columns;
-
-                            if (reverse) p.delay = (float) (c) / (float) columns;
-
-                            break;
-
-                        case 3:
-                            p.delay = (float) r / (float) rows;
-
-                            if (reverse) p.delay = (float) (rows - r) / (float) rows;
-
-                            break;
-
-                        case 4:
-                            p.delay = (float) (rows - r) / (float) rows;
-
-                            if (reverse) p.delay = (float) (r) / (float) rows;
-
-                            break;
-                    }
+                    // Mode 2 has no jitter; reverse swaps to the opposite sweep so the strips or
+                    // tiles run back the way they came.
+                    int sweep = reverse ? oppositeDirection(direction) : direction;
+                    p.delay = sweepDelay(sweep, c, r);
                 }
             }
         }
 
     }    //startAnimation() end
+
+    /**
+     * Sets columns and rows from the texture size, the mode and the direction. For example a
+     * 1080x1920 texture gives 10x19 tiles in mode 1 and for corner sweeps in mode 2, and 27
+     * strips for a mode 2 sweep along the columns.
+     */
+    private void computeGrid() {
+        float tw = getTextureWidth();
+        float th = getTextureHeight();
+
+        // A corner sweep needs both columns and rows, so it cannot use whole strips. It takes the
+        // larger cell, which keeps the number of pieces equal to that of mode 1.
+        boolean cornerStrips = transitionMode == 2 && isCornerSweep(direction);
+
+        float g = GRID_CELL;
+        if (transitionMode == 2 && !cornerStrips) g = STRIP_CELL;
+
+        //컬럼, 행 수 계산
+        columns = (int) (tw / g);
+        rows = (int) (th / g);
+
+        if (cornerStrips) {
+            // A texture smaller than one cell still flips, as a single tile.
+            columns = Math.max(columns, 1);
+            rows = Math.max(rows, 1);
+        } else if (transitionMode == 2) {
+            // Straight sweeps use whole strips across the rotation axis: one row when turning
+            // about Y, one column when turning about X.
+            if (axis == 0) rows = 1;
+            if (axis == 1) columns = 1;
+        }
+    }
+
+    /**
+     * True for the four directions that run from one corner of the frame to the opposite one.
+     */
+    private static boolean isCornerSweep(int direction) {
+        return direction >= 5 && direction <= 8;
+    }
+
+    /**
+     * Start offset in 0..1 of the piece at the given column and row when the sweep runs in the
+     * given direction. Both modes share these values; a direction without a sweep gives 0, so all
+     * of its pieces start together.
+     */
+    private float sweepDelay(int direction, int c, int r) {
+        switch (direction) {
+            case 1:
+                return (float) c / (float) columns;
+
+            case 2:
+                return (float) (columns - c) / (float) columns;
+
+            case 3:
+                return (float) r / (float) rows;
+
+            case 4:
+                return (float) (rows - r) / (float) rows;
+
+            case 5:
+                return (float) (c + r) / (float) (columns + rows);
+
+            case 6:
+                return (float) (c - r + rows) / (float) (columns + rows);
+
+            case 7:
+                return 1.0f - (float) (c - r + rows) / (float) (columns + rows);
+
+            case 8:
+                return 1.0f - (float) (c + r) / (float) (columns + rows);
+
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Direction whose sweep visits the pieces in the opposite order. A direction without a sweep
+     * is its own opposite.
+     */
+    private static int oppositeDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 8;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 8:
+                return 5;
+            default:
+                return direction;
+        }
+    }
 
     @Override
     public final void onAnimationStart() {
